The shift handover entry screen at /home/app_cloud always stops at its own buttons. Another screen, or a reminder that already knows the user wants to start a handover, cannot take them there in one step.

Let callers pass a string extra named "shortcut" with the value "launch", "record" or "setting", which opens that screen straight away. The permission and dist rules behind the buttons must still apply, with a toast on refusal. The first-run tips must not pop up, or count as seen, when a shortcut succeeds. Opening without the extra, or with an unknown value, behaves as it does today.

The entry screen is a hub for three destinations: launch, record and settings. Each destination is reachable only from a click listener bound in initView. Nothing there looks at what the caller passed, and the getBundleExtras hook has an empty body. A caller that already knows where the user is heading can therefore only open the hub and leave the user to find the right button.

A caller could route to /home/app_changeshifts_launch itself, since that path is a plain string. That skips the rules that live in this screen, though. The add button checks "createPermission" before it navigates, and the settings button needs a dist with a non-empty distId. Copying those checks into every caller would make them drift apart, so I want the hub to accept the wish and apply its own rules.

The main obstacle is that the navigation code sits inside the click lambdas. The settings lambda even relies on return@clickNoRepeat to skip its "no dist" toast, so it cannot be reused as it stands. I move each body into a private function, openLaunch, openRecord and openSetting, and let the buttons call those. Both ways in then share one set of checks, paths and toasts.

Each of these functions returns a Boolean that says whether it navigated. The buttons ignore the result, and the lambdas still work because clickNoRepeat evidently takes a Unit lambda: the present code returns from it without a value. The shortcut path needs the result, because it decides whether the tips dialog should still be offered.

That dialog is the less obvious part. Today showFirstTipsDialog(false) is the first call in initView, and its documentation says that a missing flag shows the dialog and stores 1. If the shortcut navigated as well, the tips would open on a screen that is about to be covered, and they would be recorded as seen although the user probably never read them. So initView tries the shortcut first and calls showFirstTipsDialog(false) only when no screen was opened. After a successful shortcut the stored flag is untouched, and the next ordinary opening can still show the tips.

Take a caller that passes "launch" for a user who has "createPermission" and no stored tips flag. Under the present lines the extra is ignored, the tips dialog appears, 1 is stored, and the user still has to tap the add button. Under the new lines openShortcut reaches openLaunch, the launch path is opened, openShortcut returns true, and neither the dialog nor the flag write happens. If the same user lacks "createPermission", openLaunch shows the module_home_changeshifts_nopermission toast and returns false, so the user stays on the hub and the first-run tips follow their usual rule.

Now take "setting" with a dist whose distId is an empty string, for a user who has "settingPermission". Today this again just shows the hub, and tapping the settings button gives the module_home_changeshifts_nodistts toast. With the new lines openSetting finds the distId empty, shows that same toast at once and returns false. With a non-empty distId it opens /home/app_changeshifts_setting and returns true.

Settings needs one extra rule. Its button is hidden when the user lacks "settingPermission", so the tap handler never has to ask about that permission. A shortcut does not pass through the button, so openShortcut asks for "settingPermission" itself and shows the existing no-permission toast on refusal. I keep that check in openShortcut and not in openSetting, so that what happens on a tap stays exactly as it is. The wording of the toast should be checked, because so far the lines I am changing use it for creating a handover, and it has to read sensibly for settings too.

I considered reading the extra in getBundleExtras and keeping it in a field. That depends on the base class calling the hook before initView, which is probably so but would have to be checked. Reading the activity's intent directly where the value is needed avoids both the ordering question and a mutable field, so I leave the hook alone.

Recreating the activity, for example on rotation, runs initView again with the same intent. Without care, that would open the launch screen a second time. openShortcut therefore removes the extra as soon as it has read it, so a later initView on that intent finds nothing and treats the opening as an ordinary one. The tips may then appear on the recreated hub, which is reasonable because the user is looking at it by that point. If the system kills the whole process and later restores the task, the original intent may come back with its extra, and I accept that rare repeat.

An absent extra gives null, and null falls into the else branch of the when, as does any text other than the three known values. In both cases openShortcut returns false and the tips call runs as it does now. Existing callers, such as the test that opens "/home/app_cloud" and casts the result to ChangeShiftsAct, pass no shortcut and get the same screen as before. The hub also stays open beneath the target, so pressing back normally leads to it and not out of the feature.

The key and the three values become constants in a companion object. Code that can see ChangeShiftsAct can use them, while a module that only knows the route can pass the plain strings through withString. That makes the strings a contract, so the header comment names them as well, together with the effect on the tips. The comment on showFirstTipsDialog also gains a sentence, because a reader of that function should know that a successful shortcut bypasses it.

Tests should pin down each value with its permission granted and refused, and "setting" also with a missing dist and with an empty distId. They should check that a successful shortcut leaves the "changeshifts_fisrt_tips_dialog" flag unset, and that a refused or unknown shortcut still shows the tips when the flag is missing. One further case should recreate the activity after a "record" shortcut and expect only one navigation. The button taps deserve a check too, since their bodies move even though their results should not change.

@@ -4,6 +4,8 @@
  * hidden without the "settingPermission" function permission. When it is tapped, it also needs a
  * dist with a non-empty distId. The add button checks "createPermission" at tap time. A tips
  * dialog appears once, tracked by an MMKV flag, and again whenever the tips icon is tapped.
+ * The string extra "shortcut" ("launch", "record" or "setting") opens that screen directly. The
+ * same permission and dist rules apply, and the automatic tips are skipped if the screen opens.
  */
 package com.lanrilia.module_home.application.changeshifts
 
@@ -34,6 +36,14 @@
 @Route(path = "/home/app_cloud")
 class ChangeShiftsAct : BaseActivity<ModuleHomeChangeshiftsActMainBinding, ChangeShiftsVModel>() {
 
+    companion object {
+        /** Optional string extra naming the screen to open directly, one of the values below. */
+        const val EXTRA_SHORTCUT = "shortcut"
+        const val SHORTCUT_LAUNCH = "launch"
+        const val SHORTCUT_RECORD = "record"
+        const val SHORTCUT_SETTING = "setting"
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
@@ -50,24 +60,16 @@
 
     override fun ModuleHomeChangeshiftsActMainBinding.initView() {
         mBinding?.let { b->
-            showFirstTipsDialog(false)
+            // The tips would be covered by the screen a shortcut opens, so they wait for an
+            // opening that stays here.
+            if (!openShortcut()) {
+                showFirstTipsDialog(false)
+            }
             b.titleLayout.titleBar.centerTextView.text=getString(R.string.module_home_changeshifts_title)
             b.titleLayout.titleBar.leftTextView.setOnClickListener { onBackClick(it) }
             b.titleLayout.titleBar.rightTextView.text=getString(R.string.module_home_changeshifts_setting_title)
             b.titleLayout.titleBar.rightTextView.clickNoRepeat {
-                // Settings opens only when a dist exists and its distId is non-empty. A null dist
-                // or a null or empty distId falls through to the toast below.
-                if (HomeBeanUtil.getDist() != null) {
-                    val dist: Dist? = HomeBeanUtil.getDist()
-                    if (!TextUtils.isEmpty(dist?.distId ?: "")){
-                        //设置云柜交接班参数
-                        ARouter.getInstance().build("/home/app_changeshifts_setting").navigation()
-                        // Returning here skips the "no dist" toast, which is the fallback for
-                        // every other case.
-                        return@clickNoRepeat
-                    }
-                }
-                ToastUtils.showShort(R.string.module_home_changeshifts_nodistts)
+                openSetting()
             }
             this@ChangeShiftsAct.setTitleBar(b.titleLayout.titleBar)
             // The click listener stays attached, but the button is hidden when the user lacks
@@ -79,16 +81,10 @@
             // Permission is checked on each tap rather than once at bind, so the button stays
             // visible and explains the refusal with a toast.
             b.layoutAdd.clickNoRepeat {
-                if (UserUtil.checkHasFuncPermission("app_cloud","createPermission")){
-                    // 新增交接班
-                    ARouter.getInstance().build("/home/app_changeshifts_launch").navigation()
-                }else{
-                    ToastUtils.showShort(R.string.module_home_changeshifts_nopermission)
-                }
+                openLaunch()
             }
             b.layoutRecord.clickNoRepeat {
-                //交接班记录
-                ARouter.getInstance().build("/home/app_changeshifts_record").navigation()
+                openRecord()
             }
             b.ivTips.clickNoRepeat {
                 showFirstTipsDialog(true)
@@ -99,7 +95,7 @@
     /**
      * The dialog shows when no flag is stored, when the flag is not 1, or when needShow is true.
      * For example, a stored 1 with needShow false shows nothing. A missing value shows the dialog
-     * and stores 1.
+     * and stores 1. A successful shortcut never calls this, so the flag stays as it was.
      */
     private fun showFirstTipsDialog(needShow: Boolean){
         val firstTips: Int? = MmkvUtils.getInt("changeshifts_fisrt_tips_dialog")
@@ -128,6 +124,59 @@
         dialog.doDismiss()
     }
 
+    /**
+     * Opens the screen named by EXTRA_SHORTCUT. Returns true only when a screen was opened, so a
+     * missing, unknown or refused shortcut returns false.
+     */
+    private fun openShortcut(): Boolean {
+        val shortcut: String? = intent.getStringExtra(EXTRA_SHORTCUT)
+        // Consumed once, so recreating the activity does not open the screen again.
+        intent.removeExtra(EXTRA_SHORTCUT)
+        return when (shortcut) {
+            SHORTCUT_LAUNCH -> openLaunch()
+            SHORTCUT_RECORD -> openRecord()
+            SHORTCUT_SETTING -> {
+                // A shortcut does not pass the hidden button, so the permission is checked here.
+                if (UserUtil.checkHasFuncPermission("app_cloud","settingPermission")){
+                    openSetting()
+                }else{
+                    ToastUtils.showShort(R.string.module_home_changeshifts_nopermission)
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    private fun openLaunch(): Boolean {
+        if (UserUtil.checkHasFuncPermission("app_cloud","createPermission")){
+            // 新增交接班
+            ARouter.getInstance().build("/home/app_changeshifts_launch").navigation()
+            return true
+        }
+        ToastUtils.showShort(R.string.module_home_changeshifts_nopermission)
+        return false
+    }
+
+    private fun openRecord(): Boolean {
+        //交接班记录
+        ARouter.getInstance().build("/home/app_changeshifts_record").navigation()
+        return true
+    }
+
+    private fun openSetting(): Boolean {
+        // Settings opens only when a dist exists and its distId is non-empty. A null dist
+        // or a null or empty distId falls through to the toast below.
+        val dist: Dist? = HomeBeanUtil.getDist()
+        if (!TextUtils.isEmpty(dist?.distId ?: "")){
+            //设置云柜交接班参数
+            ARouter.getInstance().build("/home/app_changeshifts_setting").navigation()
+            return true
+        }
+        ToastUtils.showShort(R.string.module_home_changeshifts_nodistts)
+        return false
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 }
